The red/blue split only ever slides horizontally. initRBGFilter takes a progress value and turns it into an angle, but nothing reads that angle, so the value has no effect on the image. The only way to pass a new value is to call initRBGFilter again, which rebuilds both layers and reruns the GPU passes. I want the split to follow the chosen angle, so vertical and diagonal fringes are possible. I also want a cheap way to change the direction without rebuilding the layers. With the progress of 50 used today, the output must stay pixel-for-pixel the same.

Today initRBGFilter begins by turning its progress argument into degrees with (int)(progress/100f*360) and logs the result. It then builds the two translucent layers. Nothing downstream reads angle. decodeRBGBitmap always translates the red layer by xOffset/2 along x and the blue layer by -xOffset/2 along x, with zero vertical movement. So the angle argument is dead weight, and the polar helpers getX and getY, which convert a radius and a degree value into Cartesian components, are never called. The file already has every piece of a directional split except the wiring.

There is a second, related cost. The only thing in initRBGFilter that depends on progress is that angle line. The pixel loop, the two mask decodes and both getMaskBitmap calls are independent of it, and each getMaskBitmap call runs two GPU passes. Once the angle means something, a direction control would want to change it often. Sending every change through initRBGFilter would rebuild identical layers four GPU passes at a time. The direction has to be settable on its own.

My plan has three parts. I move the progress-to-degrees conversion and its log line into a new public static method that only assigns angle, and initRBGFilter calls that method first. Then decodeRBGBitmap stops building horizontal-only matrices and builds each layer's translation from angle through getX and getY. Finally, a small private helper turns a signed distance and an angle into a translate Matrix, so the two draw calls stay short.

I want the existing caller unchanged, and it initialises with progress 50. So the direction convention has to reproduce today's output at 180 degrees. Today red goes right and blue goes left. If blue moves along the angle and red against it, then at 180 degrees blue moves along cos(180°) = -1, which is left, and red moves right. That matches. With the canvas y axis pointing down, 90 degrees moves blue down and red up, and 270 does the reverse.

The exactness at 180 matters, so I check the truncation. Math.cos(Math.PI) is exactly -1.0, so getX(15, 180) is (int)(-15.0) = -15. Math.sin(Math.PI) is about 1.22e-16, so getY(15, 180) is (int) of roughly 1.8e-15, which is 0. For the red layer I pass a negated distance rather than adding 180 degrees. getX(-15, 180) is (int)(15.0) = 15, and getY(-15, 180) truncates to 0. Because a Java int cast truncates toward zero, (int)(-d·c) is always -(int)(d·c). Negating the distance therefore gives exact mirror shifts at every angle. Adding 180 degrees could drift by a pixel, since cos(a + π) is not bit-for-bit -cos(a).

Here is a worked example. With initRBGFilter(…, 50) and decodeRBGBitmap progress 30, the current lines give red a translate of (15, 0) and blue (-15, 0). Under the new lines, distance is 30/2 = 15, red gets (getX(-15,180), getY(-15,180)) = (15, 0) and blue gets (-15, 0). The result is the same. With progress 31 the integer division still gives 15, so the note about the dropped odd pixel stays true. A negative progress such as -31 gives distance -15, so red moves to -15 and blue to +15, just as the old -xOffset/2 arithmetic did.

A second example uses a new direction. After the new setter is called with 25, angle is (int)(25/100f*360) = 90. Decoding with progress 30 gives red (getX(-15,90), getY(-15,90)). cos(π/2) is about 6.1e-17, which truncates to 0, and the sine gives -15, so red moves (0, -15), straight up. Blue moves (0, 15). At progress 75 the angle is 270 and the two swap. At progress 0 or 100 the angle is 0 or 360, which makes the default layout the mirror image: blue goes right and red goes left. sin(2π) is about -2.4e-16, which again truncates to 0.

I keep getX and getY returning int rather than switching to floats. Today's shifts are whole pixels, because xOffset/2 is an int handed to setTranslate. Fractional translations would look soft under the anti-aliased paint, and they would break the pixel-for-pixel match at 180 degrees. Truncating diagonals to whole pixels is coarse, but it is honest for a fringe effect. At 43 degrees with distance 15, x is (int)(10.97) = 10 and y is (int)(10.23) = 10.

The setter keeps the exact Log.i call and text, so initRBGFilter logs what it logs today, and the setter logs the same way when called on its own. I don't wrap or normalise the angle. Values beyond 0–100 just give angles past 360 or below 0, which cos and sin handle periodically, and normalising would change the logged text for those inputs. The setter touches no bitmap and needs no Context. Calling it before initRBGFilter is harmless, because initRBGFilter will overwrite angle from its own progress anyway.

Before either call, angle is 0, the static default. That only matters for decodeRBGBitmap, which already needs initRBGFilter to have set width, height and the layers. So the precondition in the class comment stays as it is. The static progress field is left alone, because neither path reads it now and changing it is not part of this work.

Some comments become false and need mending. The class header says decodeRBGBitmap slides the layers horizontally, so it must describe the angle and the cheaper direction-only path. The comment inside decodeRBGBitmap describes the progress-30 case as right and left unconditionally, so it should say that this holds for the default 180-degree direction. The conversion comment in initRBGFilter moves with the conversion into the setter. The angle field gains a note on the convention: blue along, red against, with y growing downward.

Drawing order, the alpha values, the anti-alias flag, the output size taken from width and height, and the unscaled drawing of src at the origin all stay as they are. The two layers are still the same static resultBitmapR and resultBitmapB objects, so a test that reads resultBitmapR reflectively after initialising keeps working. The decodeRBGBitmap signature and the initRBGFilter signature do not change. The activity keeps calling them exactly as it does and gets the same horizontal split at progress 50.

A test should pin down a few things. After initRBGFilter with 50, the angle field should read 180, and a decode at progress 30 should place the red layer's pixels 30 columns right of the blue layer's, with no vertical offset. After the setter is called with 25, the same decode should place the red layer 30 rows above the blue layer, with no horizontal offset. The test should also confirm that resultBitmapR is the same object before and after the setter call, which shows that changing the direction rebuilds nothing.

@@ -2,9 +2,10 @@
  * Builds a red/blue channel-split look in two stages that share static state. initRBGFilter copies
  * a source bitmap into two translucent layers, one with red forced to full and one with blue
  * forced to full, and runs each through a GPU overlay blend with a drawable mask followed by
- * stronger saturation. decodeRBGBitmap then draws a bitmap and slides the two layers horizontally
- * in opposite directions. initRBGFilter must run first, because width, height and both layers are
- * set only there.
+ * stronger saturation. decodeRBGBitmap then draws a bitmap and slides the two layers in opposite
+ * directions along the angle chosen by the progress given to initRBGFilter. setRBGDirection
+ * changes that angle later without rebuilding the layers, since the layers do not depend on it.
+ * initRBGFilter must run first, because width, height and both layers are set only there.
  */
 package com.mivilia.hgr.filter;
 
@@ -43,6 +44,13 @@
 	 */
 	static private int width;
 	static private int height;
+	/**
+	 * Direction of the split in degrees, set from a 0–100 progress by setRBGDirection. The blue
+	 * layer moves along this direction and the red layer the opposite way. 0 points right and
+	 * 180 left. Canvas y grows downward, so 90 moves blue down and red up, and 270 does the
+	 * reverse. initRBGFilter called with progress 50 gives 180, the original horizontal split
+	 * with red moving right.
+	 */
 	static private int angle;
 
 
@@ -56,9 +64,8 @@
 
 	static public void initRBGFilter(Context applicationContext,Bitmap src,int progress){
 
-		// Maps progress 0–100 to degrees, so progress 50 gives 180.
-		angle = (int) (progress/100f*360);
-		Log.i("","RGB " + progress +"   angle = " +  angle);
+		// Only the direction depends on progress; the layers built below do not.
+		setRBGDirection(progress);
 
 		width  = src.getWidth();
 		height = src.getHeight();
@@ -110,10 +117,24 @@
 		resultBitmapB = getMaskBitmap(applicationContext,blueeMask,resultBitmapB);
 	}
 
+	/**
+	 * Sets the direction the layers slide in, on the same scale initRBGFilter uses: progress
+	 * 0–100 maps to 0–360 degrees, so 50 gives 180 and red moves right, 25 gives 90 and red moves
+	 * up. No bitmap is touched and no GPU pass runs, so a direction control can call this on
+	 * every change and then call decodeRBGBitmap again.
+	 */
+	static public void setRBGDirection(int progress){
+		// Maps progress 0–100 to degrees, so progress 50 gives 180.
+		angle = (int) (progress/100f*360);
+		Log.i("","RGB " + progress +"   angle = " +  angle);
+	}
+
 	static public Bitmap decodeRBGBitmap(Bitmap src,int progress,Context applicationContext){
 
-		// The shift is split evenly. Progress 30 moves the red layer 15 px right and the blue
-		// layer 15 px left; integer division drops the odd pixel, so 31 also gives 15 each way.
+		// The shift is split evenly along angle. With the default direction of 180 degrees,
+		// progress 30 moves the red layer 15 px right and the blue layer 15 px left; at 90
+		// degrees it moves red 15 px up and blue 15 px down. Integer division drops the odd
+		// pixel, so 31 also gives 15 each way.
 		xOffset = progress;
 
 		Paint mPaint = new Paint();
@@ -126,13 +147,12 @@
 		// and a smaller one leaves transparent edges.
 		canvas.drawBitmap(src, 0, 0, null);
 
-		Matrix matrixR = new Matrix();
-		matrixR.setTranslate(xOffset/2,0);
-		canvas.drawBitmap(resultBitmapR,matrixR,mPaint);
-
-		Matrix matrixB = new Matrix();
-		matrixB.setTranslate(-xOffset/2,0);
-		canvas.drawBitmap(resultBitmapB,matrixB,mPaint);
+		int distance = xOffset/2;
+
+		// Red goes against the direction and blue along it. Negating the distance instead of
+		// adding 180 degrees keeps the two shifts exact mirrors after truncation to whole pixels.
+		canvas.drawBitmap(resultBitmapR,getShiftMatrix(-distance,angle),mPaint);
+		canvas.drawBitmap(resultBitmapB,getShiftMatrix(distance,angle),mPaint);
 
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
@@ -217,4 +237,14 @@
 	private static int getY(int radius,int arc){
 		return (int) (radius * Math.sin(arc*Math.PI/180));
 	}
+
+	/**
+	 * Translation for one layer: distance pixels along arc degrees, truncated to whole pixels by
+	 * getX and getY. Distance 15 at 180 degrees gives (-15, 0); -15 at 180 gives (15, 0).
+	 */
+	private static Matrix getShiftMatrix(int distance,int arc){
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(getX(distance,arc),getY(distance,arc));
+		return matrix;
+	}
 }
